The four tabs (filter, glitch, overlay and adjust) load independently, but the view model only offers each tab's state separately. A screen that wants to show a spinner or hold back its save button while anything is still loading has to track all four itself. Offer one observable yes/no answer that is true while any tab is loading. Existing observers must see no difference.

Today the view model hands out one LiveData per tab through getFilterStatesLive, getGlitchStatesLive, getOverlayStatesLive and getAdjustStatesLive. Next to them is getScreenStateLive, which delivers a single FilterScreenState. That state is probably overwritten by whichever tab reported last, so it cannot reliably answer whether some other tab is still busy. Suppose the filter tab is at FilterLoadState.Loading and the glitch tab then reaches success. The only dependable answer comes from looking at both tab states, and today the caller has to do that.

I want to derive the answer from the four tab LiveData objects instead of keeping a counter or a set of busy tabs. A counter would need an update wherever a load starts or ends, and one missed transition would leave it wrong for good. The latest value of each tab already holds the fact I need. MediatorLiveData fits because it combines several LiveData sources, and it comes from the same androidx.lifecycle package as the classes already imported. Adding a field to FilterScreenState would be the other route, but it would change a type that the fragment already observes.

Every source callback calls one function, updateLoadingState, which checks the current loadState of all four tabs. With filter at Loading and glitch at success, the result is true. When filter then reaches success and no other tab is loading, the result becomes false. A tab that has emitted nothing has a null value, and the safe call makes its check false. Idle is also not Loading, so a tab waiting for its preset or bitmap does not count. The bitmap state stays out of the answer, because it has its own getter and describes the source image, not a tab.

The value starts as false, so an observer gets an answer before any tab has emitted. I only set a new value when it differs from the current one, because LiveData notifies its observers on every set, and an adjust slider could otherwise repeat the same answer many times. A MediatorLiveData follows its sources only while it has an active observer, so reading value without observing can return an old answer. The comment on the property has to say so. When an observer becomes active again, the sources deliver what was missed, and the first callback already reads all four tabs.

The existing getters keep their types and sources, so the fragment's current observers are unaffected. A test should observe the new LiveData and pin down four things: false at the start, true when one tab is loading, still true when a second tab succeeds meanwhile, and false once the last loading tab finishes or fails. It should also check that two consecutive Loading states from the same tab notify the observer only once. Each of the four tabs deserves its own case, since each has its own load state type.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elvalia.android_core.bitmapsaver.ImageFileExtension
@@ -172,6 +173,33 @@
      * bitmap on to providers.
      */
     private val bitmapStates: LiveData<BitmapState> = bitmapStateData
+
+    /**
+     * True while the latest state of at least one tab is Loading. It follows the tabs only while it
+     * is observed, so reading its value without an observer can give an old answer.
+     */
+    private val loadingState = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(filterViewStates) { updateLoadingState() }
+        addSource(glitchViewStates) { updateLoadingState() }
+        addSource(overlayViewStates) { updateLoadingState() }
+        addSource(adjustViewStates) { updateLoadingState() }
+    }
+
+    /**
+     * Checks all four tabs on every call; a tab that has not emitted yet, or is Idle, does not
+     * count as loading.
+     */
+    private fun updateLoadingState() {
+        val isLoading = filterViewStates.value?.loadState is FilterLoadState.Loading ||
+            glitchViewStates.value?.loadState is GlitchLoadState.Loading ||
+            overlayViewStates.value?.loadState is OverlayLoadState.Loading ||
+            adjustViewStates.value?.loadState is AdjustLoadState.Loading
+        // LiveData notifies on every set, so an unchanged answer is not set again.
+        if (loadingState.value != isLoading) {
+            loadingState.value = isLoading
+        }
+    }
     //endregion
 
     //region Getters
@@ -182,6 +210,7 @@
 
     fun getBitmapStateLive(): LiveData<BitmapState> = bitmapStates
     fun getScreenStateLive(): LiveData<FilterScreenState> = screenState
+    fun getLoadingStateLive(): LiveData<Boolean> = loadingState
     /**
      * Exposes the data provider's flow directly; its values come entirely from that provider.
      */
